The views on this screen that hide themselves when tapped are meant to stay hidden, but they come back whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Anything the user has dismissed is then back on screen and has to be tapped away again. All eight views should stay hidden across such a recreation and still keep their space in the layout. Views that were not tapped should look and react as they do now, and a fresh launch should still start with nothing dismissed.

In onCreate the activity inflates its layout, looks up eight views by id and gives each one its own click listener. Each listener does a single thing: it sets its view to INVISIBLE. The comment in the first listener says the space is kept and that no code here makes the view visible again. That holds for one instance of the activity, but not for the screen as the user sees it.

The gap is recreation. A tap changes only the View object that belongs to the current instance. When Android destroys that instance and builds a new one, onCreate inflates the layout afresh, and every view starts with whatever visibility the layout gives it. The framework saves some view state by itself, such as the text of an editable field, but plain visibility is not part of it. The Bundle reaches onCreate as args and goes to super.onCreate, yet nothing in the listener code looks in it for what was dismissed.

The file already expects recreation to happen: the comment above the routeToD call says the chain runs again after a configuration change. So this is a normal path for the activity. Whether the manifest declares that it handles some of those changes itself still has to be checked, but even then the process can be reclaimed in the background and the activity rebuilt from its saved state, with the same result.

Take a concrete case. The user taps the views with ids mrumehsfrc and lqmceqxfaa, and both become INVISIBLE. The device is rotated and the activity is recreated. Under the present lines the new instance finds both views, attaches listeners and leaves their visibility alone, so both are showing again, assuming the layout declares them visible. With the new lines the old instance stores a list holding those two ids, and the new instance hides exactly those two while the other six keep the layout's visibility.

The right home for this is the saved instance state. It lives as long as the user would expect the dismissal to live: through rotation and process reclaim, but not past a deliberate exit. Preferences would go too far, because a view tapped once would then stay hidden on every later launch, and that is not how the screen behaves today. A static field would miss process reclaim and would leak one instance's taps into another.

I considered leaving the eight listeners as they are and adding a restore step after each. That means eight near-identical additions, plus eight more lookups when saving, and three places that must agree on the same ids. If one view were forgotten in the saving code, it would go on reappearing and nothing would point to it. I prefer to hold the ids in one array, TAP_TO_HIDE_IDS, and drive both the setup and the saving from it, so that a view which can be hidden is always one that is remembered.

With the ids in one place, the eight anonymous classes shrink to one small method, hideWhenTapped, which takes a view and attaches the same listener the file uses now. The tap itself is untouched: still INVISIBLE rather than GONE, so the rest of the layout does not shift. The parameter is never reassigned, so the listener can capture it just as the present listeners capture their locals, and no newer language level is needed.

For saving, I read the visibility of the views when onSaveInstanceState runs instead of keeping a separate record of taps. The views already hold the truth, and a second record could drift from it. It has one side effect worth checking: if the layout declares one of the eight INVISIBLE from the start, its id is saved too. On restore it is set to INVISIBLE, which is what the layout would have given it anyway, so nothing differs.

I store ids rather than positions in the array. A list of positions would change its meaning if someone later reordered the array, while an id always names the same view within a build. It also makes the restore check forgiving: the loop goes over the known ids and asks whether each one is in the saved list, so an unexpected value in that list is ignored instead of leading to a lookup of a view that does not exist.

On a fresh launch args is null, so the list is null and the visibility branch is skipped for all eight views. The first screen is therefore the one shown today. The list can also be null when a Bundle exists but lacks the key, and the same check covers that. When the user has tapped nothing, an empty list is saved and contains answers false for every id.

Repeated recreation has to work as well. After the first rotation, mrumehsfrc is INVISIBLE because the restore made it so and not because of a tap. Since saving looks at visibility, the second rotation records it again. Had I tracked only taps made in the current instance, a view would survive one rotation and return on the next, which is an easy mistake to make here.

The restore happens inside the same loop that attaches the listeners, after setContentView has built the tree and before onCreate finishes, so a dismissed view does not flash up first. A restored view also gets its listener. That is harmless, since an INVISIBLE view receives no taps, and it keeps all eight views set up alike. The requirement that every id exists in the layout stays, and a missing one still fails during onCreate with a null dereference. The comment about it only needs to name where the call now sits.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still stored, and then add the list under a key private to this class. The call to routeToD, the record and the toast are not involved. The toast still appears on each creation, recreation included. That may be worth a thought some day, but it is a separate question and I leave it alone.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other six are unchanged. It should then recreate a second time without tapping and assert the same, which pins down the repeated case. A third check should tap one more view after a recreation and confirm that it hides and is remembered along with the first two. Finally, a fresh launch with no saved state should show all eight as the layout declares them.

@@ -3,7 +3,8 @@
  * chain of forwarding calls that ends by creating a detached EditText. It then fills a local
  * PayloadRecordD with constant strings and shows a short toast. The routeTo methods carry no data;
  * each only calls the next. The order they run in is D, G, F, C, E, B, A, I, then showEditText,
- * which is unrelated to the order they are declared in.
+ * which is unrelated to the order they are declared in. The ids of the hidden views go into the
+ * saved instance state, so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
@@ -15,7 +16,19 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class  EditTextActivity  extends  Activity  {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Setup and saving both go through this array, so
+    // every view that can be hidden is also remembered.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mrumehsfrc, R.id.sdqjdthjpx, R.id.yyclspddsj, R.id.lqmceqxfaa,
+            R.id.nhxgnrnjhp, R.id.mlbbsscxjl, R.id.muzjasrwba, R.id.jzjfvksqis
+    };
+
     /**
      * Last hop of the chain; every other routeTo method reaches showEditText only through this
      * one.
@@ -64,66 +77,37 @@
         new  EditText (this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given view hide itself when tapped.
+     */
+    void hideWhenTapped(View view) {
+        view.setOnClickListener(new  View.OnClickListener() {
+            @Override
+            public  void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the rest of the screen does
+                // not shift, and no code here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            } });
+    }
+
     @Override
     protected  void onCreate (Bundle args) { 
         super.onCreate(args);
         // Must run before the findViewById calls below, which search the view tree that this
         // layout inflates.
         setContentView(R.layout.tianai_ext_layout_jycefuymuz);
+        // Null on a fresh launch, when no view has been hidden yet.
+        ArrayList<Integer> hiddenViewIds =
+                args == null ? null : args.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // Each of the eight ids must exist in this layout. Otherwise findViewById returns null and
-        // the following setOnClickListener call throws.
-        View firstView = findViewById(R.id.mrumehsfrc);
-        firstView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the rest of the screen does
-                // not shift, and no code here makes it visible again. The local is effectively
-                // final, which lets the listener capture it; the seven listeners below follow the
-                // same pattern.
-                firstView.setVisibility(View.INVISIBLE);
-            } });
-        View secondView = findViewById(R.id.sdqjdthjpx);
-        secondView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            } });
-        View thirdView = findViewById(R.id.yyclspddsj);
-        thirdView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            } });
-        View fourthView = findViewById(R.id.lqmceqxfaa);
-        fourthView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            } });
-        View fifthView = findViewById(R.id.nhxgnrnjhp);
-        fifthView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            } });
-        View sixthView = findViewById(R.id.mlbbsscxjl);
-        sixthView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            } });
-        View seventhView = findViewById(R.id.muzjasrwba);
-        seventhView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            } });
-        View eighthView = findViewById(R.id.jzjfvksqis);
-        eighthView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            } });
+        // the setOnClickListener call in hideWhenTapped throws.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            hideWhenTapped(view);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the chain after all listeners are set, once per creation of the activity, including
         // recreation after a configuration change.
         routeToD();
@@ -145,4 +129,17 @@
         // follows the device locale.
         Toast.makeText(this, getString (R.string.ybhhygjohq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected  void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the views themselves, so one hidden by an earlier restore is saved again.
+        ArrayList<Integer> hiddenViewIds = new  ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
